A doodle operation carries a start time, an end time and a sequence id, but it gives no help to code that replays a drawing. For a given playback position it cannot say whether it has yet to begin, is under way or is finished, how far along it is, or whether it should be on the canvas. Operations that start at the same moment also compare as equal, so their replay order is undefined. Please let an operation answer these questions itself and offer a definite replay order, leaving the existing natural ordering as it is.

The base operation holds everything needed to place it on a timeline: `time`, `endTime` and `sequenceId`. What it offers is the raw numbers. `getEndTime` returns the field and stops there. Anything that wants to seek to a position and redraw has to fetch two longs and work out the meaning, including which side of each boundary counts as started or finished.

Those boundaries are where separate copies of the arithmetic drift apart. One place tests the start with a strict comparison, another with an inclusive one, and an operation flickers or arrives late by one step. The class that owns the two times is the right place to settle the convention once, and both `DrawOperation` and `PlainOperation` extend it, so both get the same answer.

I choose a half-open span. A position below `time` is pending, a position from `time` up to but not including `endTime` is running, and anything later is done. The start belongs to the running stage and the end to the done stage. I express this as a small `PlaybackPhase` enum returned by `phaseAt`, because three exclusive stages read better than a pair of booleans whose fourth combination would be meaningless.

Take an operation with time 100 and end time 250. Today a caller at position 175 can only fetch 100 and 250 and do its own sums. With the new methods, `phaseAt(175)` gives RUNNING and `progressAt(175)` gives 75 divided by 150, which is 0.5. At 99 the phase is PENDING with progress 0, at 100 it is RUNNING with progress 0, and at 250 it is DONE with progress 1.

The awkward input is an end time that does not lie after the start. The constructor parameters do not rule it out, and an operation that happens at a single moment probably has equal times, or an end time nobody filled in. With time 100 and end time 0, position 100 is not below 100 and not below 0, so the phase is DONE at once. The order of the two checks handles this without any special branch, and the operation simply never passes through RUNNING.

That also protects the division in `progressAt`. It divides only while the phase is RUNNING, which means the position is at or past `time` and below `endTime`, so the duration is at least 1. The separate duration method returns 0 rather than a negative number when the end precedes the start. I leave `getEndTime` returning exactly what was passed in, since correcting the stored value would change what current callers read.

Progress is a float, which suits drawing code. The numerator and the duration are both converted for the division, so for an extremely long operation a position just short of the end may round to 1 while the phase is still RUNNING. For that reason a caller that needs to know whether an operation is finished should ask for the phase and not compare the progress with 1. I accept that limit, since a fraction is meant for interpolation.

Whether the operation belongs on the canvas depends on one more thing, the hidden flag. `isVisibleAt` combines the two: not hidden, and past the pending stage. It goes through `isHidden()` instead of reading the field, so a subclass that refines that getter is respected. Selection plays no part. The method speaks for this operation alone; whether a later operation wipes it away is a matter for whoever holds the whole list, and the comment says so.

The ordering gap is separate in form but has the same purpose. The comment on `compareTime` states plainly that two operations starting together compare equal whatever their sequence id. Two operations at time 100 with sequence ids 7 and 3 give 0, so a sort leaves them in whatever order they arrived. Replaying them in a different order can put the wrong stroke on top.

The tempting fix is to add the tie-break to the natural ordering. I decide against that. Existing sorts would change their results, and any sorted set or map relying on equal start times collapsing to one entry would begin keeping both. I have no evidence that such a collection exists, but that would still have to be checked first, and nothing here requires the risk. The natural ordering therefore keeps its documented behaviour.

Instead there is a `PLAYBACK_ORDER` comparator that delegates to `comparePlayback`. It asks `compareTime` first and consults the sequence id only when that returns 0. For the pair above, 7 against 3 now gives 1 and the reverse gives -1, so 3 plays first. Times of 100 and 250 still give -1 whatever the ids are. Two operations sharing both start time and id still compare equal, because nothing else here ranks them. An operation whose id was never set carries 0 and so goes ahead of positively numbered ones at the same moment.

I write the comparator as an anonymous class and compare the ids with plain conditions, in the manner of `compareTime`. That keeps the file free of assumptions about the language level the module builds with, and it needs only the standard `Comparator` import. The new method names are specific to playback so that they are unlikely to collide with something a subclass already declares, though that is worth confirming by compiling the module.

The heading comment has to move with this. It claims that every overridable method consults `PatchProxy` first, which is already untrue of a plain getter like `getEndTime` and would be untrue of the new methods as well. The method numbers passed to the proxy look like assigned identifiers, so I do not make any up. The comment names the three methods that do consult it, and it mentions the new timing methods and the second ordering.

Tests should pin the boundaries: one step before the start, the start itself, the middle, one step before the end, and the end. They should repeat the start check with equal times and with an end earlier than the start, expecting DONE and progress 1 with no division by zero. A hidden operation must be invisible in every phase and a visible one only from its start. For ordering, a shuffled list with ties should sort by id within each start time, while `compareTo` on the same tied pair must still return 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared data of one doodle operation: its type, operator, start and end time, sequence
  * id, and the selected and hidden flags that reset() clears. compareTo orders operations by start
- * time only. A ShapeBriefInfo built from operator and start time is created on first request and
- * then cached. Each overridable method first asks the Robust PatchProxy; when the result reports
- * isSupported, the patched result is returned and the body below is skipped.
+ * time only, while PLAYBACK_ORDER also breaks ties by sequence id. phaseAt, progressAt and
+ * isVisibleAt place the operation against a playback position. A ShapeBriefInfo built from operator
+ * and start time is created on first request and then cached. toString, getShapeBriefInfo and clone
+ * first ask the Robust PatchProxy; when the result reports isSupported, the patched result is
+ * returned and the body below is skipped.
  */
 package com.edu.classroom.doodle.model.operations;
 
@@ -11,13 +13,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.Comparator;
 
 public class BaseOperation implements Cloneable, Comparable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Replay order: start time first, then sequence id for operations that start together. Use it
+     * instead of the natural ordering when the order of simultaneous operations matters.
+     */
+    public static final Comparator<BaseOperation> PLAYBACK_ORDER = new Comparator<BaseOperation>() {
+        @Override
+        public int compare(BaseOperation left, BaseOperation right) {
+            return left.comparePlayback(right);
+        }
+    };
     private boolean selected;
     private boolean hidden;
     protected OperationType type;
     protected long time;
+    /**
+     * Kept exactly as passed in. When it does not lie after time, the playback methods treat the
+     * operation as instantaneous.
+     */
     private long endTime;
     protected String operator;
     protected long sequenceId;
@@ -50,6 +67,14 @@
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Whether this operation should be on the canvas at the given playback position: it has begun
+     * and is not hidden. Effects of other operations, such as erasing, are not considered.
+     */
+    public boolean isVisibleAt(long position) {
+        return !isHidden() && phaseAt(position) != PlaybackPhase.PENDING;
     }
 
     public BaseOperation(long time, OperationType type, String operator, long endTime) {
@@ -83,6 +108,41 @@
         return endTime;
     }
 
+    // Never negative: 0 when the end time does not lie after the start time.
+    public long getPlaybackDuration() {
+        return this.endTime > this.time ? this.endTime - this.time : 0;
+    }
+
+    /**
+     * Tells where the operation stands at a playback position. The start time belongs to RUNNING
+     * and the end time to DONE, so an instantaneous operation goes straight from PENDING to DONE.
+     */
+    public PlaybackPhase phaseAt(long position) {
+        if (position < this.time) {
+            return PlaybackPhase.PENDING;
+        }
+        if (position < this.endTime) {
+            return PlaybackPhase.RUNNING;
+        }
+        return PlaybackPhase.DONE;
+    }
+
+    /**
+     * Share of the operation played at a position: 0 while pending, 1 once done. From 100 to 250,
+     * position 175 gives 0.5.
+     */
+    public float progressAt(long position) {
+        PlaybackPhase phase = phaseAt(position);
+        if (phase == PlaybackPhase.PENDING) {
+            return 0f;
+        }
+        if (phase == PlaybackPhase.DONE) {
+            return 1f;
+        }
+        // RUNNING implies that the end lies after the start, so the duration is not 0.
+        return (float) (position - this.time) / getPlaybackDuration();
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29971);
@@ -101,13 +161,32 @@
 
     /**
      * Uses start times only, so 100 against 250 gives -1, and two operations that start at the
-     * same time compare equal whatever their end time or sequence id.
+     * same time compare equal whatever their end time or sequence id. comparePlayback tells such
+     * operations apart.
      */
     public int compareTime(BaseOperation other) {
         if (this.time > other.time) {
             return 1;
         }
         if (this.time < other.time) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares like compareTime, but lets the lower sequence id go first when both operations start
+     * at the same time.
+     */
+    public int comparePlayback(BaseOperation other) {
+        int byTime = compareTime(other);
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (this.sequenceId > other.sequenceId) {
+            return 1;
+        }
+        if (this.sequenceId < other.sequenceId) {
             return -1;
         }
         return 0;
@@ -135,4 +214,13 @@
         // calling this.
         return super.clone();
     }
+
+    /**
+     * The stages an operation passes through as playback advances.
+     */
+    public enum PlaybackPhase {
+        PENDING,
+        RUNNING,
+        DONE
+    }
 }
